Sales orders can be turned into transfer objects in full, but the way back is thin. Mapping a client order to a persistent one keeps only what the reflective copy handles, so the gift and needs-attention flags and the delivery and tax totals are lost. Order items and staff members cannot be mapped back at all. The order screens need a faithful reverse: order flags and totals, items with their amounts and design, and the picker as a staff party. Amounts should become BigDecimal the way design prices already do, so that 0.1 stays 0.1.

The mapper is lopsided for orders. Going from persistent to client, mapSalesOrder starts with GenericMapper's copy and then sets the isIsGift and isNeedsAttention flags by hand. It also turns the BigDecimal delivery total and tax cost into doubles. mapSalesOrderFully goes further and walks the customer, the picker and every item, with mapSalesOrderItemFully converting each item's three BigDecimal amounts and mapping its design. Going the other way, mapSalesOrder(client SalesOrder) is a bare GenericMapper call, and its own comment admits it: is-prefixed flags, nested parties and items are not copied. There is no mapper from a client SalesOrderItem back to a persistent one, and none from a Staff back to a Party.

The cause is the same one the forward methods work around. The comments in mapDesign say that GenericMapper follows only get-prefixed getters, so an is-prefixed flag never reaches the target. The BigDecimal amounts are also set by hand in every forward method, which shows the reflective copy does not bridge a double and a BigDecimal. So the reverse order mapping probably hands back a persistent SalesOrder whose flags sit at false and whose totals are whatever a new SalesOrder holds, most likely null. An order marked as a gift on the client would then stop being a gift once it is mapped back.

What I want is a reverse that is as complete as the single-object forward mappers. mapSalesOrder(client) keeps GenericMapper as its base, then sets isGift and needsAttention from the transfer object. It also sets the delivery total and tax cost as BigDecimal. A new mapSalesOrderItem(client SalesOrderItem) does the same for items: the reflective copy, then the additional delivery charge, special offer discount and base price as BigDecimal, and the design through the existing mapDesign(Design) when the item has one. A new mapStaff(Staff) is the inverse of mapStaff(Party), so the picker can be turned back into a Party.

For the double to BigDecimal step I follow what mapDesign(Design) already does and use BigDecimal.valueOf. That goes through the double's decimal text, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Using the same conversion as the design price keeps money values consistent across the file. A second style for order amounts would only invite rounding differences between a design's price and an item's base price taken from it.

The forward mappers only convert a BigDecimal when it is non-null, and otherwise leave the transfer object's value alone. The reverse has nothing to test, because the client fields are plain doubles, as the unconditional BigDecimal.valueOf(design.getBasePrice()) in mapDesign suggests. So the reverse always sets the amounts, exactly as mapDesign does for the base price. One consequence is worth stating. A persistent total that was null becomes 0.0 on the client, and mapping that back gives a BigDecimal of 0.0, not null. I accept that, because it matches how designs already behave, and a zero charge is what the client showed.

Here is an example. Take a client order with isGift true, needsAttention false, deliveryTotal 4.5 and taxCost 0.1. Today mapSalesOrder gives a SalesOrder with isGift false, and the totals are probably unset. With the new lines it gives isGift true, needsAttention false, deliveryTotal 4.5 and taxCost 0.1, both as BigDecimal. For an item with basePrice 12.0, specialOfferDiscount 0.0, additionalDeliveryCharge 2.5 and a design attached, no reverse exists today. The new mapSalesOrderItem gives BigDecimal values 12.0, 0.0 and 2.5, plus a persistent Design from mapDesign with its flags and base price set.

The design is mapped only when the item carries one. mapDesign(Design) reads design.isInCatalogue() and getBasePrice() straight away, so passing it null would throw. A client item without a design should still map, with the design left unset. That differs from mapSalesOrderItemFully in the forward direction, whose comment says the item must have a design. On the client side, though, an item is assembled by the user interface, and failing deep inside the mapper helps nobody.

I leave the item's link to its owning order for the caller. The persistent SalesOrderItem probably has such a reference, but the transfer item has no matching getter in what this class uses. Guessing at that relationship here would tie the mapper to details it does not otherwise touch. The new mapSalesOrderItem comment says so.

For whole collections I add mapSalesOrderItems. It takes any Iterable of client items and returns a List of persistent ones in the same order. Taking an Iterable rather than a List means it accepts whatever collection type the client order holds, since mapSalesOrderFully only fills it with an ArrayList. A null argument gives an empty list, so an order that never had its items set does not throw. That needs java.util.List, so the imports grow by one line.

I deliberately do not add a reverse counterpart to mapSalesOrderFully in this class. The service that extends Mapper already maps a client order back through a call named mapSalesOrderFully. That method is probably defined in the subclass, and adding one with the same signature here could clash with its declared access. The pieces are instead offered separately: mapSalesOrder for the order itself, mapCustomer for the customer, the new mapStaff for the picker and mapSalesOrderItems for the items. The subclass can then compose them. The comment on mapSalesOrder(client) points to those helpers instead of saying the data cannot be carried.

mapStaff(Staff) returns null for a null staff member, mirroring mapStaff(Party). That matters because a picker is optional on an order, and the forward Fully method already relies on the null return. It writes the e-mail into the login and the notes into the staff notes, and the staff id into the staff number. It copies dob, names, mobile, phone, locale, registration date, title and uid, and takes the artist and staff flags from the Staff. It sets nothing the forward method does not expose: mailing-list flags, screen name, where-heard-about, and artist and customer notes keep the new Party's defaults. I update the forward mapStaff comment to name its counterpart.

The new overloads resolve cleanly for existing callers. mapStaff is called with expressions typed as Party, such as getPartyByModeratedByUid() and getPartyByPickedBy(), so adding mapStaff(Staff) does not make those calls ambiguous. Only a bare null literal would be, and nothing passes one. mapSalesOrder(client) keeps its signature and still returns a SalesOrder. Callers now get more fields filled in, which is the point of the task. The header comment of the class also changes: it now says amounts are converted in both directions and that orders and items coming back get the hand-set flags and amounts.

A test should pin down several things. mapSalesOrder(client) must carry isGift and needsAttention through both true and false. A taxCost of 0.1 must come back as a BigDecimal that compares equal to new BigDecimal("0.1"). mapSalesOrderItem must turn each amount into the matching BigDecimal, leave the design null when the client item has none, and map it when present. mapSalesOrderItems must keep the input order and return an empty list for null. mapStaff(Staff) must return null for null, and must round-trip the staff number, the staff notes and the login through mapStaff(Party).

@@ -2,16 +2,19 @@
  * Converts between the server's persistent objects and the client transfer objects, in both
  * directions. Design, comment, sales order and order item conversions start with GenericMapper's
  * reflective copy. They then set by hand what that copy leaves out: is-prefixed flags, BigDecimal
- * amounts turned into doubles, tag lists and nested objects. Party conversions to and from Artist,
- * User and Staff are written out field by field, because Party keeps separate artist, staff and
- * customer notes and stores the e-mail as its login. The Fully variants reuse the single-object
- * mappers to walk an order's customer, picker, items and each item's design.
+ * amounts turned into doubles and back, tag lists and nested objects. Party conversions to and
+ * from Artist, User and Staff are written out field by field, because Party keeps separate
+ * artist, staff and customer notes and stores the e-mail as its login. The Fully variants reuse
+ * the single-object mappers to walk an order's customer, picker, items and each item's design.
+ * Orders and order items coming back from the client get the same hand-set flags and amounts,
+ * with doubles turned into BigDecimal through their decimal text, as mapDesign does.
  */
 package uk.co.pelreren.gwtdemo.server.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.pelreren.gwtdemo.client.to.Artist;
 import uk.co.pelreren.gwtdemo.client.to.Design;
@@ -189,12 +192,21 @@
 	}
 		
 	/**
-	 * Relies on GenericMapper alone, so is-prefixed flags, nested parties and items are not copied
-	 * by this method.
+	 * Starts from GenericMapper's copy and then sets the is-prefixed flags and the BigDecimal
+	 * totals by hand, as the opposite direction does. The double totals are converted through
+	 * their decimal text, as in mapDesign, so 0.1 stays 0.1. Nested parties and items are not
+	 * copied here; mapCustomer, mapStaff and mapSalesOrderItems map those.
 	 */
 	public SalesOrder mapSalesOrder(final uk.co.pelreren.gwtdemo.client.to.SalesOrder salesOrder) {
 		try {
-			return (SalesOrder) GenericMapper.map(SalesOrder.class, salesOrder);
+			final SalesOrder so = (SalesOrder) GenericMapper.map(SalesOrder.class, salesOrder);
+			// GenericMapper skips is-prefixed flags and does not turn doubles into BigDecimal, so
+			// both are set here.
+			so.setIsGift(salesOrder.isIsGift());
+			so.setNeedsAttention(salesOrder.isNeedsAttention());
+			so.setDeliveryTotal(BigDecimal.valueOf(salesOrder.getDeliveryTotal()));
+			so.setTaxCost(BigDecimal.valueOf(salesOrder.getTaxCost()));
+			return so;
 		} catch (InstantiationException e) {
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
@@ -243,6 +255,21 @@
 			so.getSalesOrderItems().add(mapSalesOrderItemFully(salesOrderItem));
 		}
 		return so;
+	}
+
+	/**
+	 * Maps each client item back with mapSalesOrderItem, keeping the order in which the given
+	 * items iterate. A null argument gives an empty list.
+	 */
+	public List<SalesOrderItem> mapSalesOrderItems(final Iterable<uk.co.pelreren.gwtdemo.client.to.SalesOrderItem> salesOrderItems) {
+		final List<SalesOrderItem> items = new ArrayList<SalesOrderItem>();
+		if(salesOrderItems == null){
+			return items;
+		}
+		for(final uk.co.pelreren.gwtdemo.client.to.SalesOrderItem salesOrderItem : salesOrderItems) {
+			items.add(mapSalesOrderItem(salesOrderItem));
+		}
+		return items;
 	}
 
 	/**
@@ -331,6 +358,7 @@
 	/**
 	 * Returns null for a null party. The staff number becomes the staff id and the staff notes
 	 * become the notes. Mailing-list flags, screen name and where-heard-about are not copied.
+	 * The overload taking a Staff reverses this mapping.
 	 */
 	public Staff mapStaff(final Party staff) {
 		if(staff == null){
@@ -355,6 +383,36 @@
 		
 		return s;
 	}
+
+	/**
+	 * Inverse of the method above, and returns null for a null staff member. The e-mail becomes
+	 * the login, the staff id becomes the staff number and the notes become the staff notes.
+	 * Fields the method above does not expose (mailing-list flags, screen name, where-heard-about,
+	 * artist and customer notes) keep the new Party's defaults.
+	 */
+	public Party mapStaff(final Staff staff) {
+		if(staff == null){
+			return null;
+		}
+		final Party p = new Party();
+		p.setDob(staff.getDob());
+		p.setLogin(staff.getEmail());
+		p.setFirstname(staff.getFirstname());
+		p.setLastname(staff.getLastname());
+		p.setMobile(staff.getMobile());
+		p.setStaffNotes(staff.getNotes());
+		p.setPhone(staff.getPhone());
+		p.setPreferredLocale(staff.getPreferredLocale());
+		p.setRegistrationDate(staff.getRegistrationDate());
+		p.setTitle(staff.getTitle());
+		p.setUid(staff.getUid());
+		p.setStaffNumber(staff.getStaffId());
+
+		p.setIsArtist(staff.isArtist());
+		p.setIsStaff(staff.isStaff());
+
+		return p;
+	}
 	
 	/**
 	 * BigDecimal amounts are converted to doubles only when present. The item must have a design,
@@ -383,4 +441,29 @@
 		}
 	}
 
+	/**
+	 * Inverse of mapSalesOrderItemFully. The double amounts are always turned into BigDecimal
+	 * through their decimal text, as in mapDesign, and the design is mapped back only when the
+	 * item carries one. The link to the owning order is left for the caller to set.
+	 */
+	public SalesOrderItem mapSalesOrderItem(final uk.co.pelreren.gwtdemo.client.to.SalesOrderItem salesOrderItem) {
+		try {
+			final SalesOrderItem soi = (SalesOrderItem) GenericMapper.map(SalesOrderItem.class, salesOrderItem);
+			soi.setAdditionalDeliveryCharge(BigDecimal.valueOf(salesOrderItem.getAdditionalDeliveryCharge()));
+			soi.setSpecialOfferDiscount(BigDecimal.valueOf(salesOrderItem.getSpecialOfferDiscount()));
+			soi.setBasePrice(BigDecimal.valueOf(salesOrderItem.getBasePrice()));
+			// mapDesign reads the design straight away, so an item without one keeps no design.
+			if(salesOrderItem.getDesign()!=null){
+				soi.setDesign(mapDesign(salesOrderItem.getDesign()));
+			}
+			return soi;
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
